Every button in our custom dialogs closes the dialog as soon as it is tapped. That suits a plain confirmation, but not a dialog the user must not get past, such as a retry prompt or one that sends them to another app. After one tap the message is gone, whether or not the action worked, and the caller has to build it again. Callers should be able to choose, for each button in both the one-button and two-button forms, that a tap runs its action and leaves the dialog on screen. Existing calls must behave exactly as they do now.

Both forms of showDialog wire their buttons the same way. The click listener calls dialog.dismiss() and then the caller's block, with no condition on either step. Since setCancelable(false) is also set, the dialog ignores back presses and outside taps, so it is meant to hold the user until they choose something. The trouble is that choosing anything at all ends it, and the caller has no say in that.

Take a one-button dialog with the message "No connection" and the button "Retry". Today a tap dismisses the dialog and then runs the retry block. If the retry fails straight away, the user is left on whatever screen lies underneath with no message, and the caller has to call showDialog again. Passing false for the new closeOnOk argument makes the same tap run only the block: isShowing is still true afterwards, and another tap a little later retries once more. When the retry finally succeeds, the caller calls dismiss() on the AlertDialog that showDialog returned.

The first question is where the choice goes in the signature. SplashActivity already calls MyDialog.showDialog, and existing calls have to compile unchanged. A defaulted Boolean placed after the block would break any call that passes the block as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean placed before the block would break any call that passes the block by position inside the parentheses. So I keep both present signatures as they are and add one overload beside each. The old forms pass true for every button, which gives them the behaviour they have now.

I also considered letting the block decide by returning a Boolean. That is attractive because a retry could answer for itself, but an overload taking () -> Boolean has the same JVM signature as the one taking () -> Unit, so the two would clash. It also suits only synchronous work: a network retry usually finishes long after the block has returned. A flag fixed when the dialog is shown, together with the returned dialog, covers both the immediate and the late case.

For two buttons I want one flag per button rather than one for the whole dialog. With "Update" on the left and "Exit" on the right, the natural choice is that the left button leaves the dialog up, so it is still there when the user comes back from the store, while the right button closes it. That call passes closeOnLeft as false and closeOnRight as true. A single shared flag could not express it, and callers would have to dismiss by hand in one of the blocks.

The overloads cannot be confused with the existing ones. The one-button form gains a Boolean in fourth place, where the old form has the block, and the two-button form gains two Booleans in fifth and sixth place, ahead of the blocks. In both, the last block stays last, so trailing lambda syntax still works for new callers. The parameter names already in use do not change either, so calls with named arguments are safe.

There would now be three listeners that each need the same condition, so I move the wiring into one private helper, bindButton, and let all three buttons go through it. The order matters and has to survive the move: when the button closes the dialog, dismiss() comes before the block, so the dialog is already closed when the block runs and stays closed even if the block throws. The helper keeps that order and the comment that explains it, and keeps using OnSingleClickListener, which matters more now because a button that stays on screen can be tapped again and again.

A few edge cases come with a dialog that stays open. If its block throws, the dialog remains, which is what this choice asks for. The block can safely refer to a variable that holds the returned dialog, since a tap can only be handled after showDialog has returned and the variable has been assigned. If the block shows a second dialog on the same BaseActivity, commonAlertDialog then points at the newer one, so the activity no longer holds the first. The doc comment therefore says that the caller closes a kept-open dialog through the return value. Whether BaseActivity dismisses commonAlertDialog when it is destroyed is probably so, but still has to be checked before anyone keeps a dialog open for long.

Two comments stop being true and need mending. The header says that each button closes the dialog and then runs the block, which becomes the default rather than the rule. The note above setCancelable(false) says the buttons are the only way to close the dialog; with a kept-open button, a dismiss() call from code may be the only way, so the note should say that.

Tests should pin the old behaviour first: with the present signatures, a tap leaves isShowing false by the time the block runs, and also after a block that throws. Then, with closeOnOk set to false, one tap runs the block once and the dialog is still showing, and dismiss() on the returned dialog closes it. For two buttons, a mixed case with false on the left and true on the right is the most useful, because it catches swapped flags. Any test of a second tap has to wait out the repeat-tap guard, or that tap will be dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns custom dialogs that cannot be cancelled, with either one button or
- * two, inflated from layouts. Each button closes the dialog and then runs the block the caller
- * passed in, through a listener that drops rapid repeat taps. When the context is a BaseActivity,
+ * two, inflated from layouts. Each button runs the block the caller passed in, through a listener
+ * that drops rapid repeat taps. By default it closes the dialog first, but a caller can ask for a
+ * button that leaves the dialog open. When the context is a BaseActivity,
  * the shown dialog is also stored in that activity's commonAlertDialog and replaces any earlier
  * one.
  */
@@ -20,6 +21,15 @@
 object MyDialog {
 
     fun showDialog(context: Context, message: String, btnOkName:String, btnOkBlock: () -> Unit): AlertDialog {
+        return showDialog(context, message, btnOkName, true, btnOkBlock)
+    }
+
+    /**
+     * One-button form that lets the caller choose whether a tap closes the dialog. When
+     * [closeOnOk] is false the dialog stays open, each further tap runs the block again, and the
+     * caller has to close it through the returned dialog.
+     */
+    fun showDialog(context: Context, message: String, btnOkName:String, closeOnOk: Boolean, btnOkBlock: () -> Unit): AlertDialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null, false)
         val messageView = dialogView.findViewById<TextView>(R.id.message_view)
         val btnOk = dialogView.findViewById<Button>(R.id.btn_ok)
@@ -27,20 +37,13 @@
         btnOk.text = btnOkName
 
         val builder = AlertDialog.Builder(context, R.style.MyDialog)
-        // With cancel disabled, back presses and taps outside do not close the dialog, so its
-        // buttons are the only way to close it.
+        // With cancel disabled, back presses and taps outside do not close the dialog, so only a
+        // closing button or a dismiss() call from code can close it.
         builder.setCancelable(false)
         builder.setView(dialogView)
 
         val dialog = builder.create()
-        btnOk.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View?) {
-                // Dismissing before the caller's block means the dialog is already closed when the
-                // block runs, and it stays closed even if the block throws.
-                dialog.dismiss()
-                btnOkBlock()
-            }
-        })
+        bindButton(btnOk, dialog, closeOnOk, btnOkBlock)
         // Clears the window's default background, so only the inflated view's own drawing shows
         // around the content.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,6 +60,14 @@
      * for the left and right buttons.
      */
     fun showDialog(context: Context, message: String, btnLeftName:String, btnRightName:String, btnLeftBlock: () -> Unit, btnRightBlock: () -> Unit): AlertDialog {
+        return showDialog(context, message, btnLeftName, btnRightName, true, true, btnLeftBlock, btnRightBlock)
+    }
+
+    /**
+     * Two-button form that lets the caller choose, for each button, whether a tap closes the
+     * dialog. A button whose flag is false only runs its block, as in the one-button version.
+     */
+    fun showDialog(context: Context, message: String, btnLeftName:String, btnRightName:String, closeOnLeft: Boolean, closeOnRight: Boolean, btnLeftBlock: () -> Unit, btnRightBlock: () -> Unit): AlertDialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false)
         val messageView = dialogView.findViewById<TextView>(R.id.message_view)
         val btnLeft = dialogView.findViewById<Button>(R.id.btn_left)
@@ -70,18 +81,8 @@
         builder.setView(dialogView)
 
         val dialog = builder.create()
-        btnLeft.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View?) {
-                dialog.dismiss()
-                btnLeftBlock()
-            }
-        })
-        btnRight.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View?) {
-                dialog.dismiss()
-                btnRightBlock()
-            }
-        })
+        bindButton(btnLeft, dialog, closeOnLeft, btnLeftBlock)
+        bindButton(btnRight, dialog, closeOnRight, btnRightBlock)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
 
@@ -90,4 +91,16 @@
 
         return dialog
     }
+
+    private fun bindButton(button: Button, dialog: AlertDialog, closeOnClick: Boolean, block: () -> Unit) {
+        button.setOnClickListener(object : OnSingleClickListener(){
+            override fun onSingleClick(v: View?) {
+                // Dismissing before the caller's block means the dialog is already closed when the
+                // block runs, and it stays closed even if the block throws.
+                if (closeOnClick)
+                    dialog.dismiss()
+                block()
+            }
+        })
+    }
 }
